TurboSwitch draws its on and off texts in a label of its own, but that label takes the texts, text color and text size only while the switch is being constructed. Setting a new on or off text, text color, text size or text appearance afterwards leaves the old label on screen, so the view shows something other than what it was told.

The label should always match the switch's current text attributes. This includes a text color that depends on state, such as a separate disabled color. The dimming of a disabled switch must survive such changes.

The init block creates a TurboSwitchDrawable and hands it `currentTextColor`, `textSize`, `textOn` and `textOff` exactly once. The comment above those calls admits that later changes to the text attributes do not reach the label. Since `showText` is false, SwitchCompat does not draw the texts itself, so the label is the only place where a user can read them. A stale label is therefore a visible error and not just an internal mismatch.

Take a switch that is constructed with the on text "On" and later receives `setTextOn("Active")`. Under the present code SwitchCompat stores "Active", and `textOn` returns it, but the label still holds "On" as its left text. With the new code the setter runs the superclass first and then copies `textOn` again, so the left text becomes "Active". The off text, the color and the size go wrong today in the same way.

The cause is that the copying is tied to construction and not to the events that change the values. I move the four calls into one private function, `syncLabel`, keep their order, and call it from init and from every method that can change one of the values. One function is enough, because the calls only pass on current values. Separate functions for color and text would save a few cheap setter calls at the price of more code and more ways to forget one.

The entry points follow from how TextView and SwitchCompat are built. `setTextOn` and `setTextOff` are single methods. `setTextColor` has two overloads that do not call each other, so both need an override, and the second one needs the ColorStateList import. The one-argument `setTextSize` delegates to the version with a unit, so overriding the latter covers both. `setTextAppearance` sets the size without going through the public `setTextSize`, so it needs its own override. I choose the deprecated overload with a Context because the newer one delegates to it, and I suppress the deprecation warnings there.

Color has one more source of change. `currentTextColor` is the color resolved for the current drawable state, so a ColorStateList can give a different value after the switch is disabled or checked, without any setter being called. Suppose the list gives black when enabled and gray when disabled. Today a switch constructed while enabled keeps a black label after `setEnabled(false)`, dimmed only through alpha once a main color is set. With an override of `drawableStateChanged` that calls `syncLabel` after the superclass has resolved the color, the label receives gray. Screens whose theme uses such a list will look slightly different when disabled, and that is intended.

The main trap is construction order. The SwitchCompat constructor applies attributes and can call `setTextColor`, `setTextSize` and `drawableStateChanged` before any property of the subclass is initialized. At that point `labelDrawable` is still null on the JVM despite its non-null type, so an unguarded override would crash during inflation. I add a Boolean, `labelReady`, which reads as false until init sets it to true directly after creating the drawable. `syncLabel` returns early while it is false. Nothing is lost by skipping those early calls, because init then copies whatever the superclass ended up with.

I prefer this flag to declaring `labelDrawable` nullable. A nullable type would spread safe calls through `applyColors` and the track setup for a condition that exists only during the super constructor. It would also leave a reader wondering when the drawable could be absent later, which never happens.

The second trap is alpha. `applyColors` sets the label's alpha to 255 when enabled and 204 when disabled. If the drawable keeps its color in a Paint, which is probable, then `setColor` overwrites the alpha along with the rest of the color. A disabled switch that receives `setTextColor(Color.BLACK)` would then jump from alpha 204 back to 255. So `syncLabel` sets the alpha again after the color.

To keep the two places consistent, I put the choice between 255 and 204 into a small private property, `stateAlpha`, and let `applyColors` use it for both `trackLayers` and `labelDrawable`. The resulting values are the same as before for both states, and the thumb tint keeps its own branch. `syncLabel` touches the alpha only when `mainColor` is not 0, because `applyColors` also leaves the drawables alone until then, and a switch without a main color should not start to dim as a side effect.

`syncLabel` ends with `invalidate()`. A new on text of the same width may cause a layout pass but no redraw, and I do not want to depend on the label drawable invalidating itself. Calling it on each drawable state change is harmless, since the view usually redraws then anyway. Whether the drawable measures its text at draw time or only when its bounds change still has to be checked. If it is the latter, a longer text could be misplaced until the next bounds change.

For callers the class stays compatible. The generated binding holds a `TurboSwitch` as a public field, and all public methods of the view keep their names and parameters. The overrides call the superclass first, so the values that SwitchCompat stores and returns do not change. A null text is passed to the label just as a null at construction would be, so the drawable's tolerance for null is worth a quick look.

A test should inflate the switch first, because that exercises the guard against early calls. It should then change each text attribute and check the rendered label, including through `setTextAppearance`. Another case should set a main color, disable the switch, set a new text color and confirm that the label is still drawn at alpha 204. A last case should use a state-dependent text color, toggle `isEnabled` in both directions and check that the label color follows.

@@ -3,11 +3,13 @@
  * layer. Its colors follow a main color and the checked and enabled states. The init block moves
  * the view's own padding into the label drawable and then clears it. The track layers are built
  * after init, in declaration order. Each change to checked, enabled or main color reruns
- * applyColors, which does nothing until a nonzero main color is set.
+ * applyColors, which does nothing until a nonzero main color is set. Each change to the text
+ * attributes or the drawable state reruns syncLabel, so the label matches the switch.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,18 +26,16 @@
 
     private val labelDrawable: TurboSwitchDrawable
     private var mainColor: Int = 0
+    // Still false while the super constructor runs, when labelDrawable does not exist yet.
+    private var labelReady: Boolean = false
 
     init {
         showText = false
         splitTrack = false
 
         labelDrawable = TurboSwitchDrawable()
-        // The label copies the text color, size and on/off texts once at construction. Later
-        // changes to the switch's text attributes do not reach it.
-        labelDrawable.setColor(currentTextColor)
-        labelDrawable.setTextSize(textSize)
-        labelDrawable.setLeftText(textOn)
-        labelDrawable.setRightText(textOff)
+        labelReady = true
+        syncLabel()
 
         labelDrawable.setPadding(
                 Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -66,6 +66,38 @@
         applyColors()
     }
 
+    override fun setTextOn(textOn: CharSequence?) {
+        super.setTextOn(textOn)
+        syncLabel()
+    }
+
+    override fun setTextOff(textOff: CharSequence?) {
+        super.setTextOff(textOff)
+        syncLabel()
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        syncLabel()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        syncLabel()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        syncLabel()
+    }
+
+    // The overload without a context delegates to this one.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        syncLabel()
+    }
+
     fun setMainColor(color: Int) {
         mainColor = color
         applyColors()
@@ -76,15 +108,12 @@
         // drawables untinted.
         if (mainColor == 0) return
         ButtonStyler.tintDrawable(trackBackground, mainColor)
+        trackLayers.alpha = stateAlpha
+        labelDrawable.alpha = stateAlpha
         if (isEnabled) {
-            trackLayers.alpha = 255
-            labelDrawable.alpha = 255
             ButtonStyler.tintDrawable(thumbDrawable, mainColor)
         } else {
-            // When disabled, the track and label drop to alpha 204 of 255 (80 %) and the thumb
-            // turns gray.
-            trackLayers.alpha = 204
-            labelDrawable.alpha = 204
+            // When disabled, the thumb turns gray.
             ButtonStyler.tintDrawable(thumbDrawable, Color.GRAY)
         }
 
@@ -102,5 +131,26 @@
         applyColors()
     }
 
+    // The current text color can depend on the drawable state.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        syncLabel()
+    }
+
+    // When disabled, the track and label drop to alpha 204 of 255 (80 %).
+    private val stateAlpha: Int
+        get() = if (isEnabled) 255 else 204
+
+    private fun syncLabel() {
+        if (!labelReady) return
+        labelDrawable.setColor(currentTextColor)
+        labelDrawable.setTextSize(textSize)
+        labelDrawable.setLeftText(textOn)
+        labelDrawable.setRightText(textOff)
+        // Setting the color may overwrite the alpha, so the alpha from applyColors is set again.
+        if (mainColor != 0) labelDrawable.alpha = stateAlpha
+        invalidate()
+    }
+
     companion object
 }
